When saving a face fails, the result screen always shows the same sentence, so the user cannot tell whether the picture, the network or something else was at fault and may repeat the same mistake. Let whoever opens the screen pass an optional `failReason` string extra, and show that reason together with the request to try again. Launches without a reason must look exactly as they do now.

On failure the screen sets `tv_result.text` to the literal "保存失败，请重新录入". Nothing about the cause can reach that line, so a blurred photo and a dropped connection produce the same sentence. The button below it reads "重新录入" and invites another attempt, yet the user has no hint about what to do differently. The screen is already driven by its launch intent, so the missing piece is one more value in that intent and a sentence that uses it.

I read the reason as an optional String extra named `failReason` and build the sentence in a small private function next to the fields. The extra's name becomes a public constant, because launching code has to use the same key. I considered letting the caller supply the complete sentence, but then every caller would have to repeat the "保存失败" opening and the retry request, and their wording would drift apart. With only the reason passed in, this screen keeps control of the phrasing. The success case does not call the function, so a stray reason there has no effect.

Without the extra, today's lines show "保存失败，请重新录入", and the new ones give the same string, because an empty reason joins the two fixed halves with the same comma. With `failReason` set to "照片模糊。", today's text is still "保存失败，请重新录入", since the extra is ignored. The new text is "保存失败：照片模糊，请重新录入".

Reasons probably often come from a server message, so they may carry surrounding whitespace or a closing full stop. I trim both, otherwise the example above would contain "。，". A reason that is blank or consists only of such punctuation ends up empty and falls back to the standard sentence. A message such as "照片模糊，请重新录入" already ends with the retry request, so I do not append it a second time. I do not try to recognise a reason that itself starts with "保存失败"; the extra is meant to hold the cause alone, and its comment says so. Line breaks inside a reason are kept. Whether a long reason fits depends on the layout of `tv_result`, which still has to be checked.

`FaceEntryTest` reaches this screen through `FaceEntryActivity`, and that path keeps its current text as long as no reason is passed. Tests should pin down the unchanged sentence for a missing and for a blank reason, the combined sentence for a plain reason, the removal of a trailing "。", and the single retry request when the reason already ends with one. One more case should open the screen as a success with a reason set and confirm that the reason does not appear. The launching side probably needs its own follow-up before users see any reasons, because this change only makes the screen able to show them.

@@ -19,6 +19,31 @@
 class FaceEntryResultActivity:SimpleActivity(){
     private var isSuccess = false
     private var isAdd = false
+
+    companion object {
+        // Optional String extra with the cause of the failure alone, without "保存失败" in front.
+        // It is ignored when the capture succeeded.
+        const val EXTRA_FAIL_REASON = "failReason"
+        private const val FAIL_TEXT = "保存失败"
+        private const val RETRY_HINT = "请重新录入"
+    }
+
+    /*
+     * Builds the text for a failed capture. Without a usable reason it is the general sentence.
+     * Closing punctuation of the reason is dropped because the retry hint follows it, and the
+     * hint is not repeated when the reason already ends with it.
+     */
+    private fun failureText(): String {
+        val reason = intent.getStringExtra(EXTRA_FAIL_REASON).orEmpty()
+                .trim()
+                .trimEnd('。', '，', '！', '.', ',', '!', ' ')
+        return when {
+            reason.isEmpty() -> "$FAIL_TEXT，$RETRY_HINT"
+            reason.endsWith(RETRY_HINT) -> "$FAIL_TEXT：$reason"
+            else -> "$FAIL_TEXT：$reason，$RETRY_HINT"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_face_entry_result
     }
@@ -43,7 +68,7 @@
             tv_title.text = "人脸录入"
             iv_result.setImageResource(R.drawable.ic_face_save_fail)
             iv_result.visibility = View.VISIBLE
-            tv_result.text = "保存失败，请重新录入"
+            tv_result.text = failureText()
             tv_result.visibility = View.VISIBLE
             v.visibility = View.VISIBLE
             btn_startFaceEntry.text = "重新录入"
